On Android Q and later, saving a finished video to the gallery is slower than it has to be. The whole file is copied into the new gallery entry in tiny pieces, so a clip of tens of megabytes costs tens of thousands of read and write calls, and saveSuccess arrives only after the last one. Make this copy much cheaper for large videos. The results must stay as they are: the same bytes in the entry, saveSuccess after a complete copy, and the entry removed with the save_failed toast when writing fails.

The cost sits in copyFile. It opens a FileInputStream on the source, allocates a byte array of 1024 bytes, and loops over read and write until the input is exhausted. Neither end is buffered in those lines, so every pass is probably one read system call and one write system call, with the data copied into the process and straight out again. The code never looks at the bytes in between.

For a video that is a poor bargain. Take a file of 52,428,800 bytes, which is 50 MB. The present loop needs at least 51,200 reads that return data, 51,200 writes, and one last read that reports the end. Because saveSuccess is called right after copyFile returns, all of that delays the moment the caller hears about the result. AnimateResultActivity passes a File built from a result path together with its own callback, so this is a wait at the end of a user action.

The obvious step is a bigger array, and I do want that, but it only lowers the number of round trips. Every byte still passes through the process twice. Both ends are most likely ordinary file descriptors here: the source certainly comes from a FileInputStream, and the stream that openOutputStream returns is probably a FileOutputStream. When that holds, the kernel can move the data itself through Os.sendfile, and the process only has to ask for it.

I considered FileChannel.transferTo, which reaches the same mechanism with a friendlier interface. Its drawback is that file channels are interruptible: if the calling thread is interrupted, the channel closes and the copy fails, whereas plain stream reads and writes carry on. That would be a new way for a save to fail. FileUtils.copy from the platform is another candidate, but how it reacts when the kernel refuses a copy probably differs between releases, and I want that fallback to be under this class's control.

The fallback matters because today's loop works with any OutputStream. So copyFile checks whether the output is a FileOutputStream before asking for its descriptor, and uses the buffered loop if it is not. The same loop takes over if sendfile throws an ErrnoException. I pass null as the offset, which makes the call use and advance the source descriptor's own position. The FileInputStream reads from that same position, so the loop resumes where the kernel stopped without my having to count bytes or seek.

This also settles error handling. An ErrnoException is not an IOException, so letting it escape would not even compile against the present signature. Turning it into a plain "not finished" answer is enough: if the kernel merely declines this pair of files, the loop succeeds, and if the cause is real, such as a full disk, the next write in the loop should fail with an IOException as it does now. That exception leaves copyFile in the usual way, so the documented behaviour of deleting the entry and showing the save_failed toast still applies.

With the 50 MB file and requests of 8 MB, which is 8,388,608 bytes, the new path needs seven sendfile calls if each one is filled, plus one that returns 0 and marks the end. The kernel may hand back less than was asked, so the loop goes on until it sees 0 rather than trusting a single result. If the first call is refused, the 64 KB buffer needs about 800 reads with data instead of 51,200.

A small input shows that the outcome is unchanged. For 1,500 bytes the present loop reads 1,024, then 476, then gets -1. The new code normally sends 1,500 in one call and gets 0 from the next, and the entry holds the same 1,500 bytes. An empty file gets 0 at once, counts as complete, and produces an empty entry followed by saveSuccess, just as it does now.

The mixed case deserves the most care. Suppose the 50 MB file has one full request of 8,388,608 bytes sent and the second request fails. The source position then stands at 8,388,608 and the output position has moved by the same amount, so the buffered loop has 44,040,192 bytes left, which is 672 full buffers. Nothing is repeated and nothing is skipped. Starting over instead would append a second beginning to the data already written.

Ownership of the streams stays where it is. The try-with-resources in copyFile still closes both, whichever path does the work, and the helpers only borrow descriptors or streams. The input variable has to be declared as FileInputStream so that getFD is available. The call site must keep passing the stream unwrapped, because a BufferedOutputStream around it would fail the type check and silently bring back the slower path, so I leave a comment there. The class comment, which says the file is streamed, needs to describe the two ways of copying.

The sendfile signature with an Int64Ref offset belongs to the API level this path already requires, so I mark the helpers that depend on it with RequiresApi, like the other Q code. I leave the copy synchronous on the calling thread. Moving it to a background thread might feel quicker still, but saveSuccess would then arrive on a different thread, and a caller that touches views in it could break.

A test should pin down content rather than speed: sources of 0, 1,500 and exactly 8,388,608 bytes, and one slightly above that, must arrive byte for byte. The same sizes should go through an output that is not a FileOutputStream, to cover the buffered loop. A missing source must still end in an IOException with the output closed. The handover after a partial kernel copy is harder to provoke, but starting the buffered loop on a FileInputStream whose descriptor has already been advanced checks the assumption it rests on.

@@ -1,7 +1,8 @@
 /*
  * Publishes a video file to the device gallery and reports success through VideoSaveInterface.
  * saveVideoToGallery chooses the path by runtime SDK. On Q and later it creates a MediaStore entry
- * under Movies and streams the file into it, deleting that entry if writing fails. Earlier
+ * under Movies and lets the kernel copy the file into it, or copies through a buffer where the
+ * kernel cannot, deleting that entry if writing fails. Earlier
  * versions ask the media scanner to index the file where it already lies. Failures show a
  * save_failed toast and never call saveSuccess.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -24,12 +27,25 @@
 import com.garvovel.photoenhancer.R;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class VideoUtils {
+
+    /**
+     * Upper bound of one kernel copy request, 8 MB. The kernel may copy less than it is asked to.
+     */
+    private static final long SEND_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * Buffer for the copy through user space, 64 KB. Videos are large, so a small buffer would
+     * spend most of the time on read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static void saveVideoToGallery(Context context, File video,VideoSaveInterface saveInterface) {
         // 判断 Android 版本
@@ -100,6 +116,8 @@
                 OutputStream outputStream = resolver.openOutputStream(uri);
                 if (outputStream != null) {
                     // 将视频文件内容写入到 MediaStore
+                    // The stream is passed on unwrapped: a wrapper would hide the file descriptor
+                    // that the kernel copy needs.
                     copyFile(video, outputStream);
                     // 视频保存成功
                     saveInterface.saveSuccess();
@@ -125,15 +143,52 @@
 
     /**
      * Takes ownership of outputStream: try-with-resources closes both streams even when the copy
-     * throws. It copies in 1 KB chunks until read returns -1 at end of file.
-     */
+     * throws. The kernel does the copy when outputStream is backed by a file descriptor. If it is
+     * not, or if the kernel stops early, the rest goes through a buffer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static void copyFile(File sourceFile, OutputStream outputStream) throws IOException {
-        try (OutputStream out = outputStream; InputStream inputStream = new FileInputStream(sourceFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        try (OutputStream out = outputStream; FileInputStream inputStream = new FileInputStream(sourceFile)) {
+            boolean finished = false;
+            if (out instanceof FileOutputStream) {
+                finished = sendFile(inputStream.getFD(), ((FileOutputStream) out).getFD());
             }
+            if (!finished) {
+                copyThroughBuffer(inputStream, out);
+            }
+        }
+    }
+
+    /**
+     * Copies from source to target inside the kernel, without passing the bytes through this
+     * process. Returns true once the end of source is reached, and false if the kernel refuses or
+     * fails. The null offset makes each call advance the position of source itself, so after false
+     * a reader of source continues exactly where the kernel stopped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean sendFile(FileDescriptor source, FileDescriptor target) {
+        try {
+            long sent;
+            do {
+                sent = Os.sendfile(target, source, null, SEND_CHUNK_SIZE);
+            } while (sent > 0);
+            return true;
+        } catch (ErrnoException e) {
+            // Not reported here: the buffered copy takes over, and a real fault such as a full
+            // disk shows up there as an IOException.
+            return false;
+        }
+    }
+
+    /**
+     * Copies whatever is left in inputStream until read returns -1 at end of file. Closes neither
+     * stream.
+     */
+    private static void copyThroughBuffer(InputStream inputStream, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
         }
     }
 
